Changing screenDelays while screens are active has no effect on survey re-checks already scheduled. Delays that arrive after updateActiveScreens never lead to a callback, and a shortened or removed delay still waits out its old time, until someone calls updateActiveScreens again. Surveys therefore appear late or not at all on the current screen. New delays should apply at once to the screens last reported as active, using their original entry times and the same callback. If a screen was still waiting and its new delay is already over or gone, its re-check should come promptly instead of being lost.

Today screenDelays is a plain mutable property, and updateActiveScreens reads it once for each active screen. That function cancels the previous job, computes the milliseconds left for each active screen, and launches a coroutine that knows only the resulting set of Long values and the callback. The active screens and the callback are not stored in any property. When screenDelays is assigned later, nothing recomputes the waits, because the class no longer knows which screens they belonged to.

Two examples show the effect. Suppose a screen has timestamp 8000 and updateActiveScreens runs at clock time 9200 while screenDelays is still empty. The find returns null, the set of delays is empty, and the coroutine ends without a callback. If a 5 s delay for that screen is assigned at 10000, still nothing happens. With the new code the assignment computes 5000 - 2000 = 3000 ms left, so the callback comes at about 13000. In the second example the 5 s delay is known from the start, so 3800 ms are left at 9200. If it is replaced by 3 s at 10000, the present code still fires at about 13000, while the new code finds 1000 ms left and fires at about 11000.

The natural place to react is the setter of screenDelays, since that assignment is the event that makes the schedule stale. I could instead require every caller to call updateActiveScreens again after changing the delays, but then each caller would need to keep the screens and the callback, and forgetting the call would fail silently. The property keeps its name and type, so assignments still compile. Before the first updateActiveScreens call there is no stored callback, and the setter only stores the value, as it does now.

The setter needs the latest screens and callback, so updateActiveScreens stores both and hands the computation to rescheduleScreenDelays. I store a copy of the screens made with toSet, because the caller may pass a mutable set and change it afterwards. Until now the set was only read during the call, so such a change was harmless. Storing the callback also means that it stays referenced until the next updateActiveScreens call, even after all waits have ended. I accept that, because a later, longer delay can still need it.

Simply recomputing would introduce a new fault when a delay gets shorter. If the 5 s delay above becomes 1 s at 10000, the result is 1000 - 2000 = -1000 ms, and the existing rule skips non-positive results. The old job is already cancelled by then, so the re-check would be lost altogether. The same happens when the delay is removed or set to zero. I therefore keep waitingScreens, the screens whose re-check has not fired yet. A screen in that set with no time left gets a 1 ms wait instead of being skipped.

I choose 1 ms rather than 0 because delay returns immediately for 0. On a dispatcher that runs launch in place, the callback would then run inside the assignment, before screenDelayJob holds the new job. If that callback called updateActiveScreens, the outer assignment would overwrite the newer job. A positive delay always suspends, which avoids this.

waitingScreens has to follow what has actually fired, not what the clock suggests. A wait can be over by the clock while its coroutine has not resumed yet, and cancelling it at that moment must not drop the re-check. So scheduleScreenDelays now receives the screens grouped by remaining delay and removes each group just before it calls onDelayElapsed. Removing them before the callback matters, because a callback that assigns screenDelays must not find the same screens still waiting. Equal remaining delays still share one callback, now through groupBy instead of a set of Long values.

A direct updateActiveScreens call should behave as before, so it clears waitingScreens first. Expired or missing delays are then skipped without a callback, and positive ones are waited for in ascending order. The tests call updateActiveScreens a second time with a set containing the quiz screen, and they count callbacks, so a prompt extra call there would be a regression. The setter now touches screenDelayJob and the stored state without locking, just as updateActiveScreens touches the job today. It still has to be checked that screenDelays is assigned on the same thread as those calls.

Tests should pin down a delay that arrives after the screens, a shortened delay that still has time left, and a waiting screen whose delay becomes overdue or disappears, each with exactly one callback. A further case should replace the delays after a re-check has fired and the clock has moved past the new delay, and expect no second callback. One more should mutate the passed set before assigning new delays and expect the original screens to count.

@@ -3,7 +3,9 @@
  * wait after orientation changes. updateActiveScreens turns each active screen's delay in seconds
  * and its entry timestamp into milliseconds left, then one coroutine on the given dispatcher fires
  * the callback as each remaining delay ends. Each call cancels the previous job of its kind, so
- * only the latest request stays pending. Screens are matched to screenDelays by id.
+ * only the latest request stays pending. Screens are matched to screenDelays by id. Replacing
+ * screenDelays recomputes the time left for the screens and callback of the latest
+ * updateActiveScreens call.
  */
 package com.talsano.surveys.targeting
 
@@ -25,17 +27,25 @@
 ) {
     private var screenDelayJob: Job? = null
     private var orientationDelayJob: Job? = null
+    private var currentScreens = setOf<ActiveScreen>()
+    // The current screens whose re-check is scheduled but has not fired yet.
+    private var waitingScreens = setOf<ActiveScreen>()
+    private var onScreenDelayElapsed: (() -> Unit)? = null
     private val scope = CoroutineScope(mainDispatcher)
     var screenDelays = setOf<ScreenDelay>()
+        set(value) {
+            field = value
+            onScreenDelayElapsed?.let { rescheduleScreenDelays(it) }
+        }
 
     // Waits for each delay in ascending order, counting only the time left after the previous one.
     private suspend fun scheduleScreenDelays(
-        delays: Set<Long>,
+        screensByDelay: Map<Long, List<ActiveScreen>>,
         onDelayElapsed: () -> Unit
     ) {
         var delayCompleted = 0L
 
-        for (delayAmount in delays.sorted()) {
+        for ((delayAmount, screens) in screensByDelay.toSortedMap()) {
             // For remaining delays of 2000 and 5000 ms, this waits 2000, then 3000 more.
             val delaySubtracted = delayAmount - delayCompleted
 
@@ -45,6 +55,9 @@
 
             logger.log("Delay elapsed")
 
+            // Updated before the callback, which may itself replace the delays or the screens.
+            waitingScreens = waitingScreens - screens
+
             onDelayElapsed()
 
             delayCompleted += delaySubtracted
@@ -52,25 +65,41 @@
     }
 
     fun updateActiveScreens(activeScreens: Set<ActiveScreen>, onDelayElapsed: () -> Unit) {
+        // Copied, because the screens are read again when screenDelays is replaced.
+        currentScreens = activeScreens.toSet()
+        waitingScreens = setOf()
+        onScreenDelayElapsed = onDelayElapsed
+
+        rescheduleScreenDelays(onDelayElapsed)
+    }
+
+    private fun rescheduleScreenDelays(onDelayElapsed: () -> Unit) {
         screenDelayJob?.cancel()
 
-        val delaysLeft = activeScreens.mapNotNull {
+        val screensByDelay = currentScreens.mapNotNull {
             val screenDelay = screenDelays.find { s -> s.id == it.id }
 
-            if (screenDelay == null || screenDelay.delay <= 0) null
+            val delayLeft = if (screenDelay == null || screenDelay.delay <= 0) 0L
             else {
                 val originalDelayMS = screenDelay.delay * 1000L
                 val delayPassed = timestampProvider.currentTimeMillis() - it.timestamp
-                // Example: a 5 s delay entered 1200 ms ago leaves 3800 ms; expired or non-positive
-                // delays are skipped, and equal results merge into one callback.
-                val delayLeft = originalDelayMS - delayPassed
+                // Example: a 5 s delay entered 1200 ms ago leaves 3800 ms.
+                originalDelayMS - delayPassed
+            }
 
-                if (delayLeft > 0) delayLeft else null
+            // A screen with no time left is skipped, unless new delays ended a wait that had not
+            // fired yet. Its re-check is due now; 1 ms keeps the callback out of the setter.
+            when {
+                delayLeft > 0 -> delayLeft to it
+                it in waitingScreens -> 1L to it
+                else -> null
             }
-        }.toSet()
+        }.groupBy({ it.first }, { it.second }) // Equal delays merge into one callback.
+
+        waitingScreens = screensByDelay.values.flatten().toSet()
 
         screenDelayJob = scope.launch {
-            scheduleScreenDelays(delaysLeft, onDelayElapsed)
+            scheduleScreenDelays(screensByDelay, onDelayElapsed)
         }
     }
 
